Pressing clear on the AI chat screen deletes the stored messages but leaves every one of them on display, so it looks as if the button did nothing until the screen is opened again. The display also goes wrong when stored history is delivered more than once: earlier messages are repeated, and more copies pile up each time. The screen should show each message once and agree with what is stored: cleared messages disappear at once, a new delivery of history does not duplicate anything, and messages sent or received meanwhile stay visible.

The clear handler does one thing today: it calls deleteAiChatBySn with the fixed sn. Neither chatList nor aiChatAdapter is touched, so the rows go from the database while the list on screen stays as it was. Someone who presses clear sees no effect. The observer has a related fault. It appends every delivery to chatList, never empties it, and then hands the whole of chatList to an adapter that still holds what it was given before. Both come from the same gap: the screen only knows how to add, never how to bring the display back in line with the data.

The numbers show how quickly the second fault grows. Suppose the view model delivers A and B, and later delivers A and B again. After the first delivery chatList is A, B and the adapter shows two items. After the second, chatList is A, B, A, B, and all four are added to the two already there, so six items appear. A second delivery is probably easy to get: if the view model outlives a recreated activity, the new observer first receives the retained value and then the result of a fresh load.

I want each delivery to be treated as the current history, replacing the previous one. Simply replacing everything on display is not enough, though. A message can be sent, or a reply can arrive, before a delivery whose contents were read earlier, and replacing blindly would make that message vanish from view. So I keep two lists: chatList for the history as last delivered, and newChatList for messages added on this screen that the history does not contain yet. When history arrives, anything it already includes leaves newChatList, and the display is the first list followed by the second. With A, B delivered twice, the result is two items both times. With C sent in between and absent from the second delivery, it is A, B, C.

For clear, I considered blanking the screen outright, but the delete is by sn, and replies come from the service carrying whatever sn it gives them. If some reply has a different one, its row probably survives the delete, and a blank screen would be wrong until the next load brought it back. Removing from both lists exactly the messages whose sn matches keeps the display in step with the database. If the screen shows two sent messages and a reply with another sn, today all three remain after clear; afterwards only that reply does, and if all three share the fixed sn the list is empty.

Redrawing needs an adapter without the old items. The only operations this screen uses to change its contents are add and addAll, and I would have to check whether it offers a way to empty itself, so I build a fresh AiChatAdapter, fill it and set it on rvChatAi. That is a little heavier than an in-place update, but it happens only on clear and on a history delivery, not for each message. I pass a new ArrayList, so the adapter can never end up sharing a list that the activity later modifies.

This means aiChatAdapter can no longer be a lazy val. It becomes a var with a private setter, so code that reads it still compiles, but anyone holding on to the instance across a redraw would have an outdated one. The callers I know of, the generated router and a test comparing the class name, use only the activity class, so they are unaffected.

Sending and receiving both have to record the message as well as draw it, so both go through one small helper. Replies still reach it inside runOnUiThread, which keeps both lists confined to the main thread. Sending still does not scroll, as now. Matching a new message against the history relies on AiChatEntity equality, which I should confirm; if a stored copy compares as different, a message caught in that short overlap appears twice, which is no worse than today.

A test should pin down that two identical deliveries leave the item count unchanged, that a message sent before a delivery lacking it still shows last, that clear removes matching messages from view immediately and keeps others, and that a message sent after clear appears on its own.

@@ -39,8 +39,16 @@
      * so a message typed while unbound is still stored and shown but not sent.
      */
     private var mAiChatInterface: IAiChatInterface? = null
+
+    /** The stored history as last delivered by the view model. */
     private val chatList = arrayListOf<AiChatEntity>()
-    val aiChatAdapter: AiChatAdapter by lazy { AiChatAdapter() }
+
+    /** Messages sent or received on this screen that chatList does not hold yet. */
+    private val newChatList = arrayListOf<AiChatEntity>()
+
+    /** This is replaced by a fresh instance whenever showChats redraws the whole list. */
+    var aiChatAdapter: AiChatAdapter = AiChatAdapter()
+        private set
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_chat
@@ -64,7 +72,7 @@
                 // allowMainThreadQueries.
                 DBManager.db(Utils.getApp()).aiChatDao.insertAiChatEntity(tyAiChat)
 
-                aiChatAdapter.add(tyAiChat)
+                appendChat(tyAiChat)
                 //  发送消息
                 mAiChatInterface?.sendChatMessage(tyAiChat.sn, "b", "c", "d", "e", tyAiChat.chatContent)
                 // The input is cleared only after the message has been stored, added to the list
@@ -74,18 +82,24 @@
 
         }
 
-        // This removes the stored rows matching the literal used for sent messages.
+        // This removes the messages matching the literal used for sent messages, from the database
+        // and from the screen alike.
         mBinding.clear.setOnClickListener {
-            DBManager.db(Utils.getApp()).aiChatDao.deleteAiChatBySn("988229900138")
+            val sn = "988229900138"
+            DBManager.db(Utils.getApp()).aiChatDao.deleteAiChatBySn(sn)
+            chatList.removeAll { chat -> chat.sn == sn }
+            newChatList.removeAll { chat -> chat.sn == sn }
+            showChats()
         }
 
 
-        // Each emission is appended to chatList before the whole list is given to the adapter,
-        // then the view scrolls to the last item.
-        vm.data.observe(this) {
-            chatList.addAll(it)
-            aiChatAdapter.addAll(chatList)
-            mBinding.rvChatAi.scrollToPosition(aiChatAdapter.itemCount - 1)
+        // Each emission replaces the history shown so far. Messages added on this screen stay
+        // below it unless the emission already contains them.
+        vm.data.observe(this) { history ->
+            chatList.clear()
+            chatList.addAll(history)
+            newChatList.removeAll { chat -> chat in history }
+            showChats()
         }
 
         mBinding.rvChatAi.apply {
@@ -100,6 +114,21 @@
         vm.getAll()
     }
 
+
+    /** Adds one message at the bottom and remembers it for the next full redraw. */
+    private fun appendChat(chat: AiChatEntity) {
+        newChatList.add(chat)
+        aiChatAdapter.add(chat)
+    }
+
+    /** Redraws the loaded history followed by the newer messages, then scrolls to the last item. */
+    private fun showChats() {
+        // A fresh adapter starts empty, so nothing drawn before can remain or be added twice.
+        aiChatAdapter = AiChatAdapter()
+        aiChatAdapter.addAll(ArrayList(chatList + newChatList))
+        mBinding.rvChatAi.adapter = aiChatAdapter
+        mBinding.rvChatAi.scrollToPosition(aiChatAdapter.itemCount - 1)
+    }
 
     private fun bindRemoteService() {
         // The implicit intent is matched by its data URI, and setPackage limits the match to this
@@ -142,7 +171,7 @@
             chatHistory?.forEach {
                 DBManager.db(Utils.getApp()).aiChatDao.insertAiChatEntity(it)
                 runOnUiThread {
-                    aiChatAdapter.add(it)
+                    appendChat(it)
                     mBinding.rvChatAi.scrollToPosition(aiChatAdapter.itemCount - 1)
                 }
             }
